Tapping the clear-log entry on the advanced contact preferences screen wipes the log at once. There is no question first and no sign afterwards that anything happened. It sits on the same screen as the entry that opens the log, so one stray tap can destroy the records someone was about to read. Please have the screen ask for confirmation before clearing. Cancelling or backing out should leave the log alone, and accepting should clear it and briefly say so. Repeated taps should not pile up questions, and an open question should not outlive the screen.

The click listener on the clear entry calls clearLog() directly and returns true, and clearLog() does nothing but call Logger.clear(context). So a single tap goes straight to the destructive call. The class comment says the neighbouring handlers open the log viewer and reset a stored counter, and that the reset shows a toast. Clearing is the action with the most to lose, yet it has no safeguard and gives no feedback here. Logger.clear probably discards the stored entries for good; what exactly it removes has to be checked in Logger, but the name leaves little room for a harmless reading.

I want the question to sit between the tap and clearLog(), not inside clearLog(). That method is package-private and final, and its name promises that it clears. If it started opening a dialog instead, any caller in the package would find the log still full when the call returned. So the listener calls a new confirmClearLog(), and clearLog() keeps its one-line body. The listener still returns true, because the tap is handled whether or not the user goes on to accept.

For the dialog I use the platform's AlertDialog.Builder. A message and two buttons are all that is needed, and the stock android.R.string.ok and android.R.string.cancel labels come already translated. The question itself and the "Log cleared" toast are literal English texts. String resources would be nicer for translation, but they would have to be defined outside this class, and I would rather keep this self-contained. Another route is a custom preference type that carries its own dialog, but that would probably mean touching the preference XML as well, which is a lot of movement for one question.

Take a log with entries in it and one accidental tap. Today the tap runs clearLog(), Logger.clear(context) is called, and nothing in this handler tells the user. With the new code the same tap only shows "Do you want to clear the log?". If the user presses Cancel, the null listener just lets the dialog close and Logger.clear is never reached. If the user presses OK, clearLog() runs exactly once and the toast "Log cleared" follows.

Backing out with the back key, or touching outside where the platform allows it, behaves like Cancel, since only the positive button has a listener that does anything. The toast comes after clearLog() returns, so an exception thrown by the clear would not be followed by a false success message. Should Logger.clear turn out to show a message of its own, the user would see two, and that is worth a look before this goes in.

Two quick taps need care. Without a guard, both could be delivered before the first dialog covers the list, and the second would stack an identical question on top. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing() is false, so a later tap builds a fresh dialog as expected.

The other case is the screen going away with the question open, for instance on rotation. A plain dialog is tied to the window of the context it was built with, which here is the context captured in onCreate, probably the hosting activity. If that goes away first, Android complains about a leaked window. Dismissing in onDestroy avoids this, and dismissing a dialog that is already closed does no harm. The question is not restored after rotation; the user simply taps again, and the log is untouched, which is the safe side to err on. I know AppPreferencesContact creates this fragment with its no-argument constructor, and that keeps working.

The class comment says that one handler clears the log, so it should now mention the confirmation. A test should pin down that a click alone does not call Logger.clear, that the positive button calls it once and the negative button never does, that two clicks in a row leave a single dialog, and that destroying the fragment with the dialog open dismisses it without clearing anything.

@@ -1,14 +1,17 @@
 /*
  * Builds a preference screen from an XML resource and wires three click handlers. One opens the
  * log viewer activity, but only when logging is switched on in the shared preferences. One clears
- * the log, and one resets a stored counter to zero and shows a toast. The context and preferences
+ * the log once the user has confirmed it in a dialog, and shows a toast. One resets a stored
+ * counter to zero and shows a toast. The context and preferences
  * are captured in onCreate before the handlers are attached, and each handler depends on them. An
  * exception while inflating or wiring is logged, and any handlers after the failing step are left
  * unattached.
  */
 package com.soldezo.alarmclock.lib.fragments.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 
 	Context context;
 	SharedPreferences preferences;
+	// The last confirmation shown before clearing the log, or null if there was none yet.
+	AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 							new Preference.OnPreferenceClickListener() {
 								@Override
 								public boolean onPreferenceClick(Preference arg0) {
-									clearLog();
+									confirmClearLog();
 									return true;
 								}
 							});
@@ -70,6 +75,36 @@
 		} catch (Exception ex) {
 			Logger.logStackTrace(ex);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	final void confirmClearLog() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setMessage("Do you want to clear the log?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearLog();
+								Toast.makeText(context, "Log cleared", Toast.LENGTH_LONG).show();
+							}
+						})
+				// No listener: cancelling only closes the dialog and leaves the log as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	final void clearLog() {
